After a crop drag ends, the view always waits a fixed 800 ms and then grows the overlay to fill the view, zooming the image along. Screens cannot shorten or lengthen that wait, and they cannot turn the automatic zoom off to keep the crop exactly as the user dragged it. This should be configurable per view, with today's 800 ms behaviour kept as the default.

Today the delayed crop animation is driven by one place: schedulePendingMessage removes any pending message and then posts a new one with a hard-coded 800 ms delay. Every path that starts or restarts the wait goes through this method. onCropEnded uses it to start the wait. Touches on the image and setRotationAngle use it to push back a wait that is already pending, and they only do so after checking hasPendingMessage. So the delay literal is the single point that decides both when and whether animateToCrop runs. Nothing outside the class can influence it.

The smallest useful option is a per-instance delay with a public setter and getter. The default is a public constant equal to the current 800, so existing screens, and the crop screen that only calls setBitmap, rotation and crop methods, behave exactly as before. I want a negative value to mean "never animate". A separate boolean flag would work too, but it would duplicate state the delay already expresses, and it would leave open what a disabled flag combined with a delay should mean. Zero stays meaningful: it posts the message with no wait, which runs the animation on the next loop pass.

When the delay is negative, schedulePendingMessage still removes any pending message but posts nothing. Because hasPendingMessage is then false, the postponement checks in setRotationAngle and the touch handler never fire. The disabled state therefore holds everywhere without touching those call sites. The setter also cancels a message that is already pending when it receives a negative value, so switching the feature off mid-wait takes effect immediately. A positive change does not reschedule a pending message. The new delay applies the next time the wait is started or pushed back. That keeps the setter cheap and avoids starting a wait the user never triggered. With the animation off, the image is still fitted without animation when the drag starts through fitImage(false), and controls are still re-enabled in onCropEnded, so nothing is left locked.

Two comments describe the 800 ms literally: the doc on schedulePendingMessage and the note above the overlay listener in setBitmap. Both need to describe the configurable delay and the negative case instead.

Some examples. With no setter call, ending a drag posts the message 800 ms out, the same as now. After setAutoCropDelay(1500), ending a drag posts it 1500 ms out, and a rotation change during that time restarts the 1500 ms wait. After setAutoCropDelay(-1), ending a drag leaves no message queued, and animateToCrop never runs. A test should pin down three things: a negative delay leaves hasPendingMessage false after onCropEnded, a pending message disappears when the delay is set negative, and the getter returns the default constant on a fresh view.

@@ -34,6 +34,14 @@
      * Single message type, used for the delayed crop animation.
      */
     private final int messageCode = 0;
+    /**
+     * Default wait in milliseconds between the end of a crop drag and the crop animation.
+     */
+    public static final long DEFAULT_AUTO_CROP_DELAY = 800;
+    /**
+     * Wait before the crop animation; a negative value turns the automatic animation off.
+     */
+    private long autoCropDelay = DEFAULT_AUTO_CROP_DELAY;
     private Bitmap bitmap;
     private CropController cropController;
     private CropOverlayView overlay;
@@ -229,11 +237,31 @@
     }
 
     /**
-     * Removing first keeps at most one pending message, so each call restarts the 800 ms wait.
+     * Removing first keeps at most one pending message, so each call restarts the wait of
+     * autoCropDelay milliseconds. With a negative delay nothing is scheduled.
      */
     private void schedulePendingMessage() {
         handler.removeMessages(messageCode);
-        handler.sendMessageDelayed(Message.obtain(handler, messageCode), 800);
+        if (autoCropDelay < 0) {
+            return;
+        }
+        handler.sendMessageDelayed(Message.obtain(handler, messageCode), autoCropDelay);
+    }
+
+    /**
+     * Sets how long after a crop drag ends the overlay grows to fill the view. A negative value
+     * turns the animation off and drops one that is already pending; otherwise the new delay
+     * applies the next time the wait is started or pushed back.
+     */
+    public void setAutoCropDelay(long delayMillis) {
+        autoCropDelay = delayMillis;
+        if (delayMillis < 0) {
+            cancelPendingMessage();
+        }
+    }
+
+    public long getAutoCropDelay() {
+        return autoCropDelay;
     }
 
     /**
@@ -435,8 +463,8 @@
                     };
                     imageView.setOnTouchListener(touchHandler);
                     // Starting a crop drag cancels the pending animation and snaps the image to
-                    // fit; ending it re-enables everything and schedules the animation 800 ms
-                    // later.
+                    // fit; ending it re-enables everything and schedules the animation after the
+                    // auto crop delay, unless that delay is negative.
                     overlay.setOnCropChangeListener(new CropOverlayView.OnCropChangeListener() {
                         @Override
                         public void onCropStarted() {
